The live user result only offers its total as raw text, so any screen wanting a number must convert it and survive missing or malformed values itself. Offer the total as a non-negative whole number, with the caller choosing what stands in when there is no usable count.

Right now getTotal returns the String field exactly as it is held, and the header comment confirms that methods only read or write a single field with no checks. That suits displaying the text, but not comparing it or doing arithmetic with it. A caller who runs Integer.parseInt on the result gets a NumberFormatException when total is unset, since unset references stay null, and the same for an empty or non-numeric value. Each caller would have to repeat that handling.

I prefer a separate getTotalCount beside getTotal over changing the field to an int. PlayerLiveListActivity fills this class through Gson, so a different field type could turn an odd total into a failure of the whole parse, and getTotal would no longer return the same text. Gson works from fields, so an extra method leaves the mapping alone. I also want the caller to supply the fallback: a fixed 0 would make a missing total look like a real count of zero, whereas passing -1 keeps the two apart.

With total set to "12", getTotal gives "12" and a caller must convert it; getTotalCount(-1) gives 12. With total null, getTotal gives null and parsing that throws, while getTotalCount(-1) gives -1. Surrounding spaces are harmless, so " 12 " also counts as 12. Text such as "12.5" or a number too large for an int takes the fallback, and so does a negative number, because a count below zero means nothing. The fallback itself is returned untouched, even when negative.

The header's claim about every method stops being true, so it has to name the exception. Tests should pin down null, empty, padded, non-numeric, overflowing and negative totals, plus "0" with a fallback of -1, which must return 0. They should also check that getTotal still returns the stored text, spaces included, after the count has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds a result with an int code, a String msg, a String total and one ModelBean of seventeen
- * fields. Every method only reads or writes a single field, with no checks. Unset references stay
+ * fields. Every method only reads or writes a single field, with no checks, except getTotalCount,
+ * which parses total and falls back when it holds no usable count. Unset references stay
  * null, and zanNum, the only int in ModelBean, stays 0. Readers reach the data through getModel
  * and must null-check it first.
  */
@@ -33,6 +34,22 @@
         return total;
     }
 
+    /**
+     * Gives total as a count, ignoring spaces around it. Returns fallback when total is null, is
+     * not a whole number that fits an int, or is negative.
+     */
+    public int getTotalCount (int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCode (int code) {
         this.code = code;
     }
